Downloads wait for a free slot strictly in the order they were added. When all slots are busy and several tasks wait, a file the user has just asked for starts only after everything queued before it. The three-argument addDownloadTask takes a flag that is documented as reserved and does nothing. Give it a use: a caller can ask for a task to go ahead of the ordinary waiting ones, even if it is already waiting. Such tasks keep the order they were asked for, running downloads are not interrupted, a later resume queues normally, and passing 0 behaves as today.

The manager hands every task to a pool made with Executors.newFixedThreadPool(MAX_RUNNING), and MAX_RUNNING is 3. Such a pool keeps its surplus work in a plain first-in, first-out queue, so the only thing that decides when a waiting download starts is when it was submitted. Nothing in the present lines lets a caller influence that.

The gap is already marked in the interface. The overload with a listener accepts an int flag, and its comment says it is reserved and that callers pass 0. The body never reads it: it attaches the listener and calls the one-argument addDownloadTask. Giving that argument one meaning is the natural extension, because no signature changes and a call with 0 keeps its present path.

Take an example. Tasks a, b and c occupy the three threads, d and e wait, and the user opens something that needs f. Today f is submitted last and the waiting order is d, e, f, whatever flag is passed. If d and e are large, the user watches an idle item for a long time. With the new flag value 1 on f, the order becomes f, d, e, while a, b and c carry on undisturbed.

The pool itself has to change for that. I build the ThreadPoolExecutor directly, with the same core and maximum size of MAX_RUNNING and no keep-alive, which matches what the fixed-pool factory sets up, but with a PriorityBlockingQueue behind it. The concurrency limit therefore stays where it is, and only the choice of the next waiting item differs.

A priority queue needs elements it can compare, and submit wraps a task in a future that has no ordering. So I introduce a small FutureTask subclass, QueuedDownload, that carries a flag and a place number, and pass it to execute. This is what submit does internally anyway: wrap, execute, return the wrapper. An exception thrown by a task still ends up captured in the future. It relies on DownloadTask being a Runnable, which it almost certainly is, given how it is submitted now; the compiler settles that at once.

The place number matters because PriorityBlockingQueue promises nothing about ties. If I compared only on the flag, two ordinary downloads could start in an arbitrary order, a quiet regression for everyone passing 0. With a counter that grows on each enqueue, ordinary tasks compare exactly by arrival, so the old order holds among them.

How the request travels from the three-argument method to the queue needs some care. The obvious route would be to have it enqueue directly with a priority, bypassing the one-argument method. But AppStoreDownloadManager overrides the one-argument addDownloadTask and calls super from it, so the listener overload has to keep dispatching through that method or the subclass would be skipped for flagged calls. I leave that call where it is and, when the flag asks for it, move the task forward afterwards.

Doing it as a second step also covers a case that a parameter would miss. VideoImageView looks a task up by id and passes it back in with its listener, so a flagged call may well concern a task that is already waiting. Adding it again should probably leave the existing queue entry alone, and the move then finds that entry in futures and promotes it. A freshly queued task and an old waiting one go through the same few lines.

The move takes the entry out with executor.remove, changes its flag and place, and executes it again. The order of those steps is important: altering a comparable element while it sits inside a priority heap would corrupt the ordering. If remove returns false, the entry is not waiting any more, because a thread has taken it or it has finished, and the method returns without touching it. That is how a running download avoids being started twice or interrupted.

Flagged tasks need an order among themselves as well. I give a promoted entry a new place number, so they run in the order in which they were asked for. Continuing the example, the six tasks get places 1 to 6, and f moves from 6 to 7 with the flag set. If e is then flagged it receives place 8, and the waiting order is f, e, d. Had e kept its old place 5, it would jump in front of f, which was requested earlier. Asking twice for the same task changes nothing, since an entry that is already ahead is left where it is.

On locking, the one-argument method is declared synchronized in the subclass and very likely here too, while the listener overload is not. I wrap the add and the move in a synchronized block on the manager, so another caller cannot swap the futures entry between the two steps; the monitor is reentrant, so the nested call is fine. A worker thread may still pick something up in that short gap. If it takes the new task, that is the desired result; if it takes another, one ordinary download starts first, which is harmless. The fields of QueuedDownload are only written before the entry goes into the queue, so its comparisons see settled values.

The resume path puts its future into the same map, so it has to create the same kind of entry; a plain future from submit would fail in the queue as soon as it was compared with another element. Both places now go through one enqueue method. A resumed task starts with an ordinary entry, because the flag describes one request rather than a lasting property of the task. The map's value type becomes QueuedDownload, which is still a Future, so the cancelling code that reads from it should need no change, and the Future import stays for it.

A test should fill the three threads with tasks that block, queue d and e with 0 and f with the new flag, release the threads one at a time and check that f starts before d and d before e. A second should flag e while it waits and check that it runs once, after f and before d. A third should pass only 0 for several tasks and check the arrival order, and a last one should flag a running task and check that it is not started again.

@@ -6,9 +6,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -17,13 +19,26 @@
  * running task again (getTaskById) and attach its listener.
  */
 public class DownloadManager {
+	/**
+	 * Flag for addDownloadTask: the task waits its turn behind those added before it.
+	 */
+	public static final int FLAG_NORMAL = 0;
+	/**
+	 * Flag for addDownloadTask: the task starts before the ordinary waiting ones, also when it
+	 * is waiting already. Running tasks are not interrupted. It holds for this request only; a
+	 * later resume queues the task normally.
+	 */
+	public static final int FLAG_NEXT = 1;
+
 	private static final int MAX_RUNNING = 3;
 	private static DownloadManager instance;
 
 	private final Context context;
 	private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
-	private final Map<String, Future<?>> futures = new LinkedHashMap<>();
-	private final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
+	private final Map<String, QueuedDownload> futures = new LinkedHashMap<>();
+	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING,
+			0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+	private long lastPlace;
 	private final OkHttpClient client = new OkHttpClient();
 
 	protected DownloadManager(Context context) {
@@ -60,20 +75,46 @@
 		}
 		task.setClient(client);
 		task.setDownloadStatus(DownloadTask.STATUS_QUEUE);
-		futures.put(task.getId(), executor.submit(task));
+		enqueue(task);
 	}
 
 	/**
 	 * Queues the task with the listener attached.
 	 *
-	 * @param flag reserved; the callers pass 0
+	 * @param flag FLAG_NEXT to start it before the ordinary waiting tasks, else FLAG_NORMAL (0)
 	 */
 	public void addDownloadTask(DownloadTask task, DownloadTaskListener listener, int flag) {
 		if (task == null) {
 			return;
 		}
 		task.addDownloadListener(listener);
-		addDownloadTask(task);
+		synchronized (this) {
+			// subclasses override the one-argument method, so the task always goes through it
+			addDownloadTask(task);
+			if (flag == FLAG_NEXT) {
+				moveToFront(task.getId());
+			}
+		}
+	}
+
+	private void enqueue(DownloadTask task) {
+		QueuedDownload queued = new QueuedDownload(task, ++lastPlace);
+		futures.put(task.getId(), queued);
+		executor.execute(queued);
+	}
+
+	/**
+	 * Moves a task that still waits for a thread before the ordinary ones. A task that has
+	 * started, has finished or was moved already stays as it is.
+	 */
+	private void moveToFront(String id) {
+		QueuedDownload queued = futures.get(id);
+		if (queued == null || queued.isAhead() || !executor.remove(queued)) {
+			return;
+		}
+		// changed only while out of the queue, which is sorted by these values
+		queued.moveAhead(++lastPlace);
+		executor.execute(queued);
 	}
 
 	public synchronized DownloadTask getTaskById(String id) {
@@ -134,7 +175,7 @@
 		}
 		task.setClient(client);
 		task.setDownloadStatus(DownloadTask.STATUS_QUEUE);
-		futures.put(id, executor.submit(task));
+		enqueue(task);
 	}
 
 	public void removeDownloadListener(DownloadTask task, DownloadTaskListener listener) {
@@ -142,4 +183,35 @@
 			task.removeDownloadListener(listener);
 		}
 	}
+
+	/**
+	 * A task handed to the executor, with its place among the waiting ones: those asked for with
+	 * FLAG_NEXT come first, and within each group the lower place wins.
+	 */
+	private static class QueuedDownload extends FutureTask<Void> implements Comparable<QueuedDownload> {
+		private boolean ahead;
+		private long place;
+
+		QueuedDownload(DownloadTask task, long place) {
+			super(task, null);
+			this.place = place;
+		}
+
+		boolean isAhead() {
+			return ahead;
+		}
+
+		void moveAhead(long newPlace) {
+			ahead = true;
+			place = newPlace;
+		}
+
+		@Override
+		public int compareTo(QueuedDownload other) {
+			if (ahead != other.ahead) {
+				return ahead ? -1 : 1;
+			}
+			return Long.compare(place, other.place);
+		}
+	}
 }
